A FileQueue that goes through a Parcel comes back without its file list. The progress counters, sender and downloading index survive the round trip. The files do not, so getFiles() returns null and getDownloadingFile() returns null even when the index points at a real file. Code that reads a queue handed across a Parcel gets an empty queue, and a plain `queue.getFiles().size()` fails outright. The file list should survive the Parcel together with the counters. A rebuilt queue should then report the same files and the same current file as the one that was written.

The class keeps two kinds of state. Every scalar value lives in the `fields` PropertyList: the sender, the downloading index, the batch and current-file sizes, the finished byte counts, the speed and the preview path. The list of FileInfo entries lives in a separate `files` ArrayList. `writeToParcel` writes only `fields`, and `readFromParcel` reads only `fields` back. The header comment and the doc on `files` both say so. They describe it as a property of the class, but in practice it is a defect: the queue is split in half at the one point where it is meant to travel whole.

The effect on a rebuilt queue is easy to trace. Take a queue built from a sender with two files of 100 and 250 bytes, whose index has been advanced once. Today `createFromParcel` goes through the Parcel constructor. It seeds the fields, then replaces them with the parcelled ones, so `getTotalSize()` gives 350 and `getDownloadingIndex()` gives 1. But `files` is never assigned and stays null. `getFiles()` returns null, and `getDownloadingFile()` takes its early `files == null` branch and returns null. The queue claims to be partway through a 350-byte batch at index 1, yet it cannot say what that batch contains or which file is current.

This matters for how the class is used. The downloader side reads `queue.getFiles().size()` when it formats its log line, hands `queue.getFiles()` to its listener, and starts each download with `queue.getDownloadingFile()`. A queue that arrives through a Parcel either throws at the first of these or tells the downloader there is nothing to fetch. The Downloader interface also exposes `getFileQueue()`. Anything that crosses a process or a Bundle boundary is exactly the kind of value that goes through `writeToParcel` and `CREATOR`, so the half-written queue is the one such a reader gets.

The fix belongs in the pair of Parcel methods, because that is where the asymmetry lives. `writeToParcel` must write the file list after the fields. `readFromParcel` must read it back in the same order and assign it to `files`. Both the Parcel constructor and any direct caller of `readFromParcel` go through that one method, so the constructor itself needs no new logic, only a comment that no longer undersells what it restores.

For the wire form of the list I use `Parcel.writeList` and `Parcel.readArrayList`. `writeList` writes a length and then each element through `writeValue`. That handles Parcelable and Serializable values alike, so it does not tie the class to one particular way FileInfo is marshalled. FileInfo sits in the typedef tree next to the Parcelable PropertyList, so it is probably Parcelable already. That still has to be checked, because an element that is neither Parcelable nor Serializable makes `writeValue` throw at write time. `readArrayList` takes the class loader of FileInfo, the same way the field read takes the loader of PropertyList, so the elements unmarshal with the right classes.

One alternative the code suggests is to push the file list into the PropertyList under a new key, so that the single `writeParcelable` call carries everything. I am not doing that. Every key in `fields` comes from the shared FileQueueDefinition entries, and `initialize` seeds each one with a typed default. Adding a list-valued key means changing that shared definition and whatever type checks PropertyList applies. That reaches well beyond this class, for what is plainly a local marshalling gap.

A second alternative is `writeTypedList` with FileInfo's CREATOR. It is slightly tighter, but it requires FileInfo to be Parcelable with a public CREATOR. Nothing in this class shows that, so I keep the more tolerant `writeList`.

The null case needs a look. The no-argument constructor leaves `files` null, and such a queue can be parcelled too. `writeList(null)` writes a negative length, and `readArrayList` turns a negative length back into null. A queue without a list therefore comes back without one, exactly as before, and `getDownloadingFile()` keeps its null branch for that case. The comment on that branch currently says the list is missing because the queue was recreated from a parcel. That stops being true, so the comment should instead name the queue that never had a list.

The list read back is a fresh ArrayList holding fresh FileInfo instances, not the caller's original list. That matches what the rest of a rebuilt queue already is: a copy. The two-argument constructor still keeps the caller's list as passed, and nothing about in-memory construction changes.

`readArrayList` returns a raw ArrayList, so assigning it to `ArrayList<FileInfo>` is an unchecked conversion. I mark `readFromParcel` with `@SuppressWarnings("unchecked")` instead of copying element by element. The class loader is FileInfo's, and the writer is this same class writing its own `files`, so the element type is fixed by construction.

Ordering is the other thing to get exactly right. A Parcel is a flat stream, so `readFromParcel` must read the PropertyList first and the list second, mirroring `writeToParcel`. I say this in a comment on both methods, so that whoever adds a third value later adds it in the same position on both sides.

I also touch the documentation that becomes false. The header comment says only the PropertyList is parcelled and that a rebuilt queue has no file list. The `files` field doc says it is never written to the Parcel. The `getFiles` accessor gains a short doc saying when it can be null. None of these comments can stay as they are once the list travels.

Callers see no difference when they build and use queues in memory. `getFiles()`, `getDownloadingFile()` and every getter and setter return the same values as today for a queue that never went through a Parcel. The change only shows for a rebuilt queue. For the two-file example at index 1, `getFiles()` now returns two entries and `getDownloadingFile()` returns the 250-byte entry instead of null. `getTotalSize()` and `getDownloadingIndex()` still give 350 and 1. A queue rebuilt at index 2 still returns null from `getDownloadingFile()`, because the existing out-of-bounds handling is untouched.

A test should write a queue with a non-empty list and an advanced index into a Parcel, reset the data position and rebuild it through CREATOR. It should check that the list has the same length and sizes, that `getDownloadingFile()` matches the entry at the index, and that the counters are unchanged. A second case should parcel a queue from the no-argument constructor and check that `getFiles()` is still null and that the fields still read back their seeded defaults. That second case confirms the list read does not disturb the field read that precedes it.

@@ -1,9 +1,9 @@
 /*
  * Tracks a batch of files received from one sender: which file is current, batch and current-file
  * sizes, bytes finished, speed and a preview path. Every scalar value lives in a PropertyList
- * keyed by the shared FileQueueDefinition entries, and initialize seeds each key before use. Only
- * that PropertyList is parcelled, so a queue rebuilt from a Parcel keeps its counters but has no
- * file list.
+ * keyed by the shared FileQueueDefinition entries, and initialize seeds each key before use. The
+ * PropertyList is parcelled first and the file list after it, so a queue rebuilt from a Parcel
+ * keeps both its counters and its files, and can still name the file being downloaded.
  */
 package rensafen.typedef.receiver;
 
@@ -21,7 +21,8 @@
      */
     private PropertyList fields = new PropertyList();
     /**
-     * Kept only in memory and never written to the Parcel.
+     * Written to the Parcel after the fields and read back in the same order. Null only for a
+     * queue built without a file list, and such a queue stays without one after a round trip.
      */
     private ArrayList<FileInfo> files;
     public FileQueue() {
@@ -29,7 +30,8 @@
     }
     
     public FileQueue(Parcel in) {
-        // readFromParcel then replaces the list seeded here with the one from the parcel.
+        // readFromParcel then replaces the field list seeded here with the one from the parcel
+        // and restores the file list written with it.
         this.initialize();
         this.readFromParcel(in);
     }
@@ -50,6 +52,10 @@
         this.setTotalSize(totalSize);
     }
 
+    /**
+     * The files of this batch. A queue rebuilt from a Parcel returns a copy of the list that was
+     * written; null is returned only when the queue was built without a file list.
+     */
     public ArrayList<FileInfo> getFiles() {
         return this.files;
     }
@@ -57,7 +63,8 @@
     public FileInfo getDownloadingFile() {
         int index = this.getDownloadingIndex();
         if (this.files == null) {
-            // recreated from a parcel: the files list is not available
+            // built without a file list, either directly or from a parcel written by such a
+            // queue: there is no file to name
             return null;
         }
         try {
@@ -163,15 +170,22 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel in) {
         // Replaces the whole field list, so every value seeded by initialize gives way to the
         // parcelled ones.
         this.fields = in.readParcelable(PropertyList.class.getClassLoader());
+        // The file list follows the fields, in the order writeToParcel wrote them. A list that
+        // was null when written comes back as null.
+        this.files = in.readArrayList(FileInfo.class.getClassLoader());
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.fields, flags);
+        // Written after the fields; readFromParcel reads them back in this order. Each entry goes
+        // through Parcel.writeValue, so FileInfo has to be Parcelable or Serializable.
+        dest.writeList(this.files);
     }
 
     public static final Parcelable.Creator<FileQueue> CREATOR = new Parcelable.Creator<FileQueue>() {
